The light and dark section palettes each repeat one blue accent across contact items, user names, expand arrows, the pager indicator, the add-comment button and the empty rating label. An app with a different accent has to restate the entire palette in the right positional order, where a slip silently swaps two colours.

Let callers get either palette with their own accent, and with a matching text colour for filled buttons so that a pale accent stays readable. All other entries keep their current values. The existing light and dark palettes must keep exactly the colours they have today.

Both palettes are single constructor calls with 24 positional arguments, all of type long. In the light one, 0xFF0E399E appears seven times: contactItemColor, commentExpandArrowColor, commentUserNameColor, mediaExpandArrowsColor, pagerIndicatorActiveColor, ratingSummaryButtonAddCommentBackgroundColor and ratingSummaryHeaderLabelNone. The dark one has 0xFF4B97FF in the same seven positions. That is clearly one design decision, the accent, but nothing in the code treats it as one.

The need follows from that. A provider can already supply any SectionsColorsImpl, so a different accent is possible in principle, but the only route here is to write out all 24 arguments again. The comment above the light palette warns that swapping two lines still compiles and silently swaps those colours, so pushing that call onto every app that wants its own accent is the wrong place for the risk. A copied palette also stops following later corrections to the greys, the stars or the backgrounds.

I turn each constructor call into a static method that takes the accent, and define lightColors and darkColors as the result of calling it with today's values. That leaves one positional list per palette, still next to its trailing names, and the stock palettes go through the same code as a custom one. Adding separate builder methods beside the existing fields would be less intrusive, but it would double the lists that have to follow the constructor order. Adjusting a finished palette instead would depend on what SectionsColorsImpl offers for copying, which I would have to check, and this solution does not need it.

The accent alone is not enough. The add-comment button takes the accent as its background, and the entry right after it, fillButtonTextColor, is fixed at white in both palettes. By its name and position that is probably the text drawn on this button. White works on the dark blue 0xFF0E399E, but on a pale yellow such as 0xFFFFEB3B it would be close to unreadable. So the methods take a second colour, onAccentColor, which feeds fillButtonTextColor. I make it required, because a quiet white default would hide exactly this case.

As an example, take a teal accent, 0xFF00796B, with white on it. Under the present lines there is nothing to pass it to: lightColors always gives contactItemColor and pagerIndicatorActiveColor as the packed form of 0xFF0E399E. With the new method, lightColorsWithAccent called with those two colours gives teal in all seven accent positions and white in fillButtonTextColor, while commentUsefulColor stays 0xFF888888 and ratingSummaryHeaderStarPlainColor stays 0xFFF5B300. The dark method given the same teal puts it where 0xFF4B97FF sits now, with mediaExpandBackgroundColor still 0xFF2E2E2E.

The stock palettes must not move. lightColors passes 0xFF0E399E and 0xFFFFFFFF, darkColors passes 0xFF4B97FF and 0xFFFFFFFF, and those are the literals the replaced positions hold today, so every argument reaches the constructor with the same value. Both stay public static final fields of type SectionsColorsImpl. That matters because the article colours read both fields directly, and the screen colours cast the current value of localColors to SectionsColorsImpl. Neither has to change, and a palette with a custom accent has the type that cast expects.

Initialisation order deserves a thought, since the fields now call static methods of the class that is still being initialised. The methods use only their parameters and ColorKt.Color, and read no static field, so nothing can be seen half set, and the position of a method relative to its field does not matter.

The parameters are plain longs, which leaves one trap: a caller could pass the raw ARGB literal instead of the packed value that ColorKt.Color returns, and the compiler would accept it. The rest of the file has the same convention, so I keep it and do not convert inside the methods, because a caller holding an already packed colour would then get a wrong one. The header comment and the method comment both say that the packed form is expected.

I deliberately leave the bluish tints alone: commentOfficialColor and ratingSummaryDetailsBackgroundColor at 0xFFE6EBF5, the empty stars, and the avatar placeholder at 0xFF3C72BC. They are separate values with no rule linking them to the accent, and computing tints would mean inventing one. With a very different accent they may look slightly cool, so the method comment states what follows the accent and what does not. The comment on the dark palette counts fillButtonTextColor among entries identical in both palettes, which no longer holds for the methods, so that wording changes too.

A test should pin the stock palettes first, checking every entry of lightColors and darkColors against its present literal, since a positional slip is the likeliest mistake here. Then it should build each palette with an accent and a button text colour found nowhere else in the lists, and check that the accent lands in exactly the seven entries, that the text colour lands only in fillButtonTextColor, and that all remaining entries equal those of the stock palette.

@@ -1,8 +1,9 @@
 /*
  * Defines three standalone colours, a light palette, a dark palette and a composition local whose
  * default is the light palette. Components read the active palette through localColors, and a
- * provider higher in the tree can supply darkColors or any other SectionsColorsImpl instead. Every
- * colour is kept as the packed long that Compose's Color(long) returns from a 32-bit ARGB literal.
+ * provider higher in the tree can supply darkColors or any other SectionsColorsImpl instead, such
+ * as either palette built around another accent colour. Every colour is kept, and expected from
+ * callers, as the packed long that Compose's Color(long) returns from a 32-bit ARGB literal.
  */
 package app.sections.theme;
 
@@ -13,7 +14,7 @@
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and only holds the
- * shared values.
+ * shared values and the methods that build the palettes.
  */
 public abstract class SectionsColorDefaults {
     /**
@@ -32,66 +33,81 @@
      */
     public static final ProvidableCompositionLocal localColors = CompositionLocalKt.staticCompositionLocalOf(() -> SectionsColorDefaults.lightColors);
 
+    /** The light palette with its standard blue accent and white text on filled buttons. */
+    public static final SectionsColorsImpl lightColors = lightColorsWithAccent(ColorKt.Color(0xFF0E399EL), ColorKt.Color(0xFFFFFFFFL));
+
     /**
+     * Builds the light palette around accentColor, with onAccentColor as the text colour of filled
+     * buttons. Both are packed longs from ColorKt.Color, not raw ARGB literals. Backgrounds, stars
+     * and the avatar placeholder do not follow the accent.
+     *
      * Arguments are positional and all of type long, so the trailing names are the only guide:
      * swapping two lines still compiles and silently swaps those colours. The order must follow
      * the SectionsColorsImpl constructor.
      */
-    public static final SectionsColorsImpl lightColors = new SectionsColorsImpl(
-            ColorKt.Color(0xFF0E399EL),  // contactItemColor
-            ColorKt.Color(0xFF0E399EL),  // commentExpandArrowColor
+    public static SectionsColorsImpl lightColorsWithAccent(long accentColor, long onAccentColor) {
+        return new SectionsColorsImpl(
+            accentColor,                 // contactItemColor
+            accentColor,                 // commentExpandArrowColor
             ColorKt.Color(0xFFE6EBF5L),  // commentOfficialColor
             ColorKt.Color(0xFF888888L),  // commentUsefulColor
             ColorKt.Color(0xFF888888L),  // commentUselessColor
             ColorKt.Color(0xFF656565L),  // commentUserBoatDetailsColor
             ColorKt.Color(0xFF000000L),  // commentUserColor
-            ColorKt.Color(0xFF0E399EL),  // commentUserNameColor
+            accentColor,                 // commentUserNameColor
             ColorKt.Color(0xFF3C72BCL),  // commentUserAvatarPlaceHolderColor
             ColorKt.Color(0xFFCED7ECL),  // commentUserRatingStarEmptyColor
             ColorKt.Color(0xFFF5B300L),  // commentUserRatingStarPlainColor
             ColorKt.Color(0xFF656565L),  // commentUserRatingDateColor
             ColorKt.Color(0xFF000000L),  // commentUserResponseColor
-            ColorKt.Color(0xFF0E399EL),  // mediaExpandArrowsColor
+            accentColor,                 // mediaExpandArrowsColor
             ColorKt.Color(0xFFFFFFFFL),  // mediaExpandBackgroundColor
-            ColorKt.Color(0xFF0E399EL),  // pagerIndicatorActiveColor
-            ColorKt.Color(0xFF0E399EL),  // ratingSummaryButtonAddCommentBackgroundColor
-            ColorKt.Color(0xFFFFFFFFL),  // fillButtonTextColor
+            accentColor,                 // pagerIndicatorActiveColor
+            accentColor,                 // ratingSummaryButtonAddCommentBackgroundColor
+            onAccentColor,               // fillButtonTextColor
             ColorKt.Color(0xFFE6EBF5L),  // ratingSummaryDetailsBackgroundColor
             ColorKt.Color(0xFFB6C3E2L),  // ratingSummaryDetailsStarEmptyColor
             ColorKt.Color(0xFFF5B300L),  // ratingSummaryDetailsStarPlainColor
-            ColorKt.Color(0xFF0E399EL),  // ratingSummaryHeaderLabelNone
+            accentColor,                 // ratingSummaryHeaderLabelNone
             ColorKt.Color(0xFFCED7ECL),  // ratingSummaryHeaderStarEmptyColor
             ColorKt.Color(0xFFF5B300L)   // ratingSummaryHeaderStarPlainColor
-    );
+        );
+    }
+
+    /** The dark palette with its standard blue accent and white text on filled buttons. */
+    public static final SectionsColorsImpl darkColors = darkColorsWithAccent(ColorKt.Color(0xFF4B97FFL), ColorKt.Color(0xFFFFFFFFL));
 
     /**
-     * Same argument order as lightColors; several entries, such as the three star plain colours,
-     * the useful and useless colours and fillButtonTextColor, are identical in both palettes.
+     * Dark counterpart of lightColorsWithAccent, with the same parameters and argument order;
+     * several entries, such as the three star plain colours and the useful and useless colours,
+     * are identical in both palettes.
      */
-    public static final SectionsColorsImpl darkColors = new SectionsColorsImpl(
-            ColorKt.Color(0xFF4B97FFL),  // contactItemColor
-            ColorKt.Color(0xFF4B97FFL),  // commentExpandArrowColor
+    public static SectionsColorsImpl darkColorsWithAccent(long accentColor, long onAccentColor) {
+        return new SectionsColorsImpl(
+            accentColor,                 // contactItemColor
+            accentColor,                 // commentExpandArrowColor
             ColorKt.Color(0xFF222D3FL),  // commentOfficialColor
             ColorKt.Color(0xFF888888L),  // commentUsefulColor
             ColorKt.Color(0xFF888888L),  // commentUselessColor
             ColorKt.Color(0xFFD9D9D9L),  // commentUserBoatDetailsColor
             ColorKt.Color(0xFFFFFFFFL),  // commentUserColor
-            ColorKt.Color(0xFF4B97FFL),  // commentUserNameColor
+            accentColor,                 // commentUserNameColor
             ColorKt.Color(0xFF859BCEL),  // commentUserAvatarPlaceHolderColor
             ColorKt.Color(0xFF2E4C77L),  // commentUserRatingStarEmptyColor
             ColorKt.Color(0xFFF5B300L),  // commentUserRatingStarPlainColor
             ColorKt.Color(0xFFD9D9D9L),  // commentUserRatingDateColor
             ColorKt.Color(0xFFFFFFFFL),  // commentUserResponseColor
-            ColorKt.Color(0xFF4B97FFL),  // mediaExpandArrowsColor
+            accentColor,                 // mediaExpandArrowsColor
             ColorKt.Color(0xFF2E2E2EL),  // mediaExpandBackgroundColor
-            ColorKt.Color(0xFF4B97FFL),  // pagerIndicatorActiveColor
-            ColorKt.Color(0xFF4B97FFL),  // ratingSummaryButtonAddCommentBackgroundColor
-            ColorKt.Color(0xFFFFFFFFL),  // fillButtonTextColor
+            accentColor,                 // pagerIndicatorActiveColor
+            accentColor,                 // ratingSummaryButtonAddCommentBackgroundColor
+            onAccentColor,               // fillButtonTextColor
             ColorKt.Color(0xFF222D3FL),  // ratingSummaryDetailsBackgroundColor
             ColorKt.Color(0xFF32598EL),  // ratingSummaryDetailsStarEmptyColor
             ColorKt.Color(0xFFF5B300L),  // ratingSummaryDetailsStarPlainColor
-            ColorKt.Color(0xFF4B97FFL),  // ratingSummaryHeaderLabelNone
+            accentColor,                 // ratingSummaryHeaderLabelNone
             ColorKt.Color(0xFF2E4C77L),  // ratingSummaryHeaderStarEmptyColor
             ColorKt.Color(0xFFF5B300L)   // ratingSummaryHeaderStarPlainColor
-    );
+        );
+    }
 }
